The fee table code repeats itself. The two "delete everything" methods are copies of each other, line for line, including the error text. The code that turns a fee entry into column values is written out once for single inserts and again for the bulk replace. A change to a column or to the delete handling therefore has to be made twice, and the copies can drift apart. Each piece of logic should live in one place. Every caller must see exactly the same results, return values and log output as today.

The class has two public delete methods, deleteAllFees(db, bookId) and deleteAllFeeRows(db). Their bodies are identical. Each copies TABLE_NAME into a local, starts ret at -1, builds a null where and a null whereArgs, calls db.delete, logs through AppLog.error with the same Vietnamese message on an exception, and returns ret != -1. The bookId parameter of deleteAllFees is never read. Both methods empty the whole table no matter which id is passed. The program calls both methods from the trip code, so both names and signatures have to stay. Their behaviour only needs to come from one body.

I keep deleteAllFeeRows as the single implementation and make deleteAllFees a one-line delegation to it. The other direction would also work. It would read oddly, though, because deleteAllFeeRows has no bookId to pass, and a method that ignores its argument is better off as the thin wrapper. deleteAllFees keeps the bookId parameter so existing calls still compile. Its comment has to say plainly that bookId does not narrow the delete, because that is true today and a reader could easily assume otherwise.

While merging, I also drop the three locals in the surviving body and call db.delete(TABLE_NAME, null, null) directly. replaceAdditionalFees already calls delete that way, so the two forms are equivalent and the file then uses one form everywhere. The two doc comments describe the same behaviour from different angles. One says the result is false only when delete throws. The other says the result is true on an already empty table because a count of zero is not -1. I fold both statements into the comment on deleteAllFeeRows and leave deleteAllFees pointing at it.

Take an empty table as an example. Today either method gets 0 back from delete, so ret is 0 and the result is true. With the new lines, deleteAllFees calls deleteAllFeeRows, which gets 0 and returns true. If delete throws, for example on a closed database, today's code logs and returns false from whichever method was called. The new code logs once from deleteAllFeeRows and returns false, and deleteAllFees passes that value on. The log text is identical because it is the same literal in the same catch.

The second duplication is the mapping from a FeeEntry to ContentValues. insertAdditionalFee puts entry.feeType.code under AFTypeID, entry.note under BookID and entry.amount under Value. The loop in replaceAdditionalFees does the same three puts on a ContentValues it reuses. I move the three puts into a private helper, putFeeValues(cv, entry), that fills a ContentValues the caller passes in. It does not return a fresh object, because replaceAdditionalFees deliberately reuses one instance across the loop. Filling a passed-in instance keeps that reuse, and the single insert simply creates its own instance and hands it over.

The comment above the reused ContentValues says each put overwrites the same three keys, so nothing carries over from the previous entry. That stays true, because the helper always writes all three keys. I reword the comment to refer to the helper, since the puts no longer sit in the loop itself.

Error behaviour has to match, and it does. Today a null entry or a null feeType throws a NullPointerException at the first put. In insertAdditionalFee that exception is caught and ret stays -1. In replaceAdditionalFees it is caught, setTransactionSuccessful is never reached, and endTransaction rolls back the delete. With the helper the same exception comes from inside putFeeValues. It propagates to the same catch blocks, so the results are still -1 from the single insert and a full rollback from the replace. The doc comment on insertAdditionalFee still holds as written.

As an example, take a list of two entries, code 3 with note "a" and amount 2.5, then code 4 with note null and amount 1.0. Today the loop puts 3, "a", 2.5 and inserts, then puts 4, null, 1.0 and inserts. With the helper the loop calls putFeeValues twice with the same values in the same order, so the two stored rows are identical to today's. Putting a null note replaces the earlier "a" in both versions, so nothing leaks between rows.

The reading side has a similar awkwardness. The while loop in queryAdditionalFees holds the whole row-to-object mapping inline: it builds a FeeEntry and a StatusMessage and reads four columns by name. I pull that into a private readFeeEntry(cursor), which leaves the loop as add, then move to the next row. This is a simplification rather than removing a second copy. It does place the read mapping next to the write mapping, so both column translations for the table can be checked side by side. The helper calls exactly the same getColumnIndex and getter methods in the same order. Any exception still reaches the catch in queryAdditionalFees, which logs with the "getAdditionalFees" tag and returns the rows collected so far.

I am not reusing the cursor helper elsewhere or changing the query. The join, the unqualified ID and Name, and the comment explaining them all stay as they are, since the task is structural only. I also leave getAdditionalFees, replaceAdditionalFees' transaction logic and createTables untouched. Their open and release pairing differs on purpose (createTables calls close), and merging those paths would change behaviour rather than just structure.

Both new helpers are private static and go just before createTables, so no public surface changes. The calls from the start screen and the trip code, createTables, deleteAllFeeRows, queryAdditionalFees and deleteAllFees, compile unchanged and get the same values back.

A test should pin down several things. deleteAllFees and deleteAllFeeRows both return true on an empty table and on a populated one, and both leave the table empty regardless of the bookId passed. insertAdditionalFee followed by queryAdditionalFees returns the same code, note, amount and type name. replaceAdditionalFees with a list whose first entry is null returns false and leaves the previous rows in place. replaceAdditionalFees with an empty list returns true and empties the table. A replace with two entries whose notes differ, one of them null, should read back both rows with exactly their own notes.

@@ -41,21 +41,11 @@
 	}
 	
 	/**
-	 * With where and whereArgs both null, delete removes every row of the table. delete returns a
-	 * row count of zero or more, so ret stays -1, and the result is false, only when delete
-	 * throws.
+	 * Removes every row of the table, whatever bookId is; bookId does not narrow the delete.
+	 * Works exactly like deleteAllFeeRows and returns its result.
 	 */
 	public static boolean deleteAllFees(SQLiteDatabase db, String bookId) {
-		String table = TABLE_NAME;
-		int ret = -1;
-		try {
-			 String where = null;
-			 String[] whereArgs=null;
-			ret = db.delete(table, where, whereArgs);
-		} catch (Exception ex) {
-			AppLog.error("delete: bị lỗi khi xóa dữ liệu cho bảng: "+TABLE_NAME, ex);
-		}
-		return ret != -1;
+		return deleteAllFeeRows(db);
 	}
 	
 	/**
@@ -75,15 +65,14 @@
     }
 	
 	/**
-	 * Returns true even when the table was already empty, because a count of zero is not -1.
+	 * With a null where clause, delete removes every row of the table. delete returns a row count
+	 * of zero or more, so ret stays -1, and the result is false, only when delete throws. The
+	 * result is true even when the table was already empty, because a count of zero is not -1.
 	 */
 	public static boolean deleteAllFeeRows(SQLiteDatabase db) {
-		String table = TABLE_NAME;
 		int ret = -1;
 		try {
-			 String where = null;
-			 String[] whereArgs=null;
-			ret = db.delete(table, where, whereArgs);
+			ret = db.delete(TABLE_NAME, null, null);
 		} catch (Exception ex) {
 			AppLog.error("delete: bị lỗi khi xóa dữ liệu cho bảng: "+TABLE_NAME, ex);
 		}
@@ -99,9 +88,7 @@
 		try {
 			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
 			ContentValues cv = new ContentValues();
-			cv.put(COL_AF_TYPE_ID, entry.feeType.code);
-			cv.put(COL_BOOK_ID, entry.note);
-			cv.put(COL_VALUE, entry.amount);
+			putFeeValues(cv, entry);
 			ret = db.insert(TABLE_NAME, null, cv);
 		} catch (Exception ex) {
 			LogUtils.logException("", ex);
@@ -125,13 +112,7 @@
 			// body never runs and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				final FeeEntry item = new FeeEntry();
-				item.feeType = new StatusMessage();
-				item.feeType.code = cursor.getInt(cursor.getColumnIndex(COL_AF_TYPE_ID));
-				item.feeType.message = cursor.getString(cursor.getColumnIndex("Name"));
-				item.note = cursor.getString(cursor.getColumnIndex(COL_BOOK_ID));
-				item.amount = cursor.getFloat(cursor.getColumnIndex(COL_VALUE));
-				list.add(item);
+				list.add(readFeeEntry(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -157,13 +138,11 @@
     		db.delete(TABLE_NAME, null, null);
     		
         	if(!AppUtils.isEmptyList(listReceives)) {
-        		// One ContentValues is reused for every entry. Each put overwrites the same three
-        		// keys, so no value from the previous entry carries over.
+        		// One ContentValues is reused for every entry. putFeeValues overwrites the same three
+        		// keys each time, so no value from the previous entry carries over.
         		ContentValues cv = new ContentValues();
         		for (FeeEntry entry : listReceives) {
-        			cv.put(COL_AF_TYPE_ID, entry.feeType.code);
-        			cv.put(COL_BOOK_ID, entry.note);
-        			cv.put(COL_VALUE, entry.amount);
+        			putFeeValues(cv, entry);
         			ret = db.insert(TABLE_NAME, null, cv);
         			if (ret == -1) {
             			break;
@@ -190,6 +169,30 @@
 	}
 	
 	/**
+	 * Writes an entry's type code, note and amount into cv, replacing whatever those three keys
+	 * held before. A null entry or a null feeType throws, and each caller's catch handles it.
+	 */
+	private static void putFeeValues(ContentValues cv, FeeEntry entry) {
+		cv.put(COL_AF_TYPE_ID, entry.feeType.code);
+		cv.put(COL_BOOK_ID, entry.note);
+		cv.put(COL_VALUE, entry.amount);
+	}
+	
+	/**
+	 * Builds one entry from the cursor's current row of the joined query in queryAdditionalFees.
+	 * Any exception propagates to the catch in queryAdditionalFees.
+	 */
+	private static FeeEntry readFeeEntry(Cursor cursor) {
+		final FeeEntry item = new FeeEntry();
+		item.feeType = new StatusMessage();
+		item.feeType.code = cursor.getInt(cursor.getColumnIndex(COL_AF_TYPE_ID));
+		item.feeType.message = cursor.getString(cursor.getColumnIndex("Name"));
+		item.note = cursor.getString(cursor.getColumnIndex(COL_BOOK_ID));
+		item.amount = cursor.getFloat(cursor.getColumnIndex(COL_VALUE));
+		return item;
+	}
+	
+	/**
 	 * The drop runs first, so an existing table is replaced rather than kept by IF NOT EXISTS, and
 	 * all stored fees are lost. This method ends with close() on the helper rather than release().
 	 */
